A building locator registers its floor geofences on a background thread, so until that work finishes, resolve answers "no-building" even for a point that lies inside a building. The code admits this only in a comment. A routing lookup made right after the SDK loads can therefore get a wrong answer, and nothing tells it so.

Resolve calls made off the main thread should wait a bounded time for registration before answering. Main-thread calls must never block. Code in the package should also be able to check whether registration is done, or wait for it with its own timeout.

The locator's constructor asks GeofencingApi for the api, then starts a RegisterTask on the AsyncTask thread pool and returns at once. That task walks every feature's floors and hands one polygon geofence per floor that has geometry to the shared GeofenceProvider. resolve just asks the provider which geofences contain the location and returns the info of the first one whose request id starts with "floorfence-tester-". Otherwise it returns "no-building". Nothing links the two halves. The constructor comment says plainly that a resolve made before registration finishes can return "no-building" for a point inside a building.

That gap matters because of how the locator is used. The SDK loader builds a BuildingLocator and passes it straight to handleRoute, so route handling is probably the first consumer. Its first resolve calls are likely to come soon after the meta features arrive, which is exactly when registration is still running. A wrong "no-building" there looks like a real answer. The caller cannot tell "outside every building" from "not ready yet".

Take a concrete case. Feature 7 has floor 2 with a polygon geometry and building ref "B7". The fence id is "floorfence-tester-7-2". A location inside that polygon is resolved on a worker thread a few milliseconds after construction, while the pool thread is still in the loop. Today the provider finds no floorfence and the answer is "no-building". With the change, resolve first sees that registration is unfinished and that it is not on the main looper. It waits on a latch until the pool thread releases it, then queries the provider and returns "B7". For a location outside every polygon, both versions return "no-building". The new one may get there slightly later, because it waits at most until registration ends.

I'll use a CountDownLatch with a count of one. The only state is "finished or not", and await with a timeout is exactly the bounded wait resolve needs. A plain volatile boolean would tell resolve that it is early, but not let it wait without polling. A callback or listener would push the work onto every caller and change how handleRoute consumes the resolver. That is much more than the need.

The latch has to be released on every path out of registration. registerFloorfences gets a try/finally, and countDown sits in the finally. addFloorGeofence already catches JSONException and IllegalStateException per floor, so those lose only one floor. But anything else that escapes the loop, such as a runtime failure from getFloors, would otherwise leave the latch closed. Then every later off-main resolve would pay the full timeout. With the finally, a failed registration still counts as finished, and resolve answers from whatever got registered. The "registered N Floorfences" monitor line moves inside the try but keeps its text and its value.

Blocking is the risky part. If resolve ever runs on the main thread, waiting up to two seconds could stall the UI. So resolve waits only when Looper.myLooper() is not the main looper. On the main thread it behaves exactly as today and can still return "no-building" early. The constructor comment is rewritten to say this, because its present wording ("a resolve call made before it finishes can return no-building") becomes true only of main-thread calls. The class header comment gains a sentence about the bounded wait. Looper needs a new android.os import, and the latch and TimeUnit need java.util.concurrent imports.

The bound is a private constant, REGISTRATION_WAIT_MS, set to 2000. It is long enough for a normal list of buildings, and short enough that a huge or wedged registration cannot hold a routing thread forever. If the wait times out, resolve still queries the provider and returns what it finds. It does not throw, so callers see the same kinds of answers as today. It also adds a "[  GEO  ]" monitor line, matching the existing tag, so the early lookup is visible in diagnostics.

For callers that want certainty rather than a best-effort wait, I'm adding two package-private methods. isRegistered reports whether the latch is open. awaitRegistration takes a timeout and unit and returns whether registration finished in time. The class itself is package-private, so package-private methods are all anyone can reach anyway. resolve uses awaitRegistration itself, so there is one place that handles interruption. An interrupt ends the wait, sets the thread's interrupt flag again and returns false, so resolve carries on and does not swallow the interrupt. The new methods go just before resolve. That edit also holds the new guard at the start of resolve.

The RegisterTask's weak reference creates a subtle case. If the locator has been collected by the time doInBackground runs, registerFloorfences never runs and the latch is never released. That is harmless, because with the locator gone nobody can call resolve on it. The task is also never cancelled, since no reference to it is kept. So onCancelled needs no countDown. I'm leaving the task class alone.

The BuildingRefResolver interface, the resolve signature, the prefix test, the "no-building" literal and the request id format all stay exactly as they are. Nothing stored or sent to a server changes. The SDK loader's single call, new BuildingLocator(context, features) passed to handleRoute, compiles and behaves as before, except that off-main lookups in the first moments now get correct answers.

Tests should pin down four things. First, a resolve on a worker thread started right after construction returns the building ref once registration completes. Second, a resolve on the main looper before registration still returns "no-building" without blocking. Third, isRegistered turns true after the pool task finishes, even when a floor's geometry makes the builder throw. Fourth, awaitRegistration returns false and leaves the interrupt flag set when the waiting thread is interrupted. A timeout case, with a registration held open past two seconds, should show that resolve falls back to the provider's current answer instead of hanging.

@@ -3,12 +3,14 @@
  * floor of each given building feature, on a pool thread, and stores the building ref as that
  * geofence's info. resolve asks the shared GeofenceProvider for the geofences containing a
  * location. It returns the info of the first one whose request id carries the floorfence prefix,
- * or "no-building" when none matches.
+ * or "no-building" when none matches. A resolve call made off the main thread before registration
+ * has finished waits a bounded time for it; on the main thread it never waits.
  */
 package com.fenrelio.sdk.common;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.fenrelio.sdk.directions.BuildingRefResolver;
 import com.fenrelio.sdk.geofence.Geofence;
@@ -19,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,24 +61,35 @@
         }
     }
 
+    /** Longest time resolve blocks on a worker thread waiting for registration to finish. */
+    private static final long REGISTRATION_WAIT_MS = 2000;
+
     private GeofencingApi geofencingApi;
+    private final CountDownLatch registration = new CountDownLatch(1);
 
     BuildingLocator(Context context, List<MetaFeature> features) {
         geofencingApi = GeofencingApi.getApi(context);
-        // Registration is asynchronous, so a resolve call made before it finishes can return
-        // "no-building" for a point inside a building.
+        // Registration is asynchronous. resolve waits for it when called off the main thread; a
+        // main-thread call made before it finishes can still return "no-building" for a point
+        // inside a building. Callers that need certainty use awaitRegistration first.
         new RegisterTask(this, features).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void registerFloorfences(List<MetaFeature> features) {
-        for (MetaFeature f : features) {
-            for (MetaFeature floor : f.getFloors()) {
-                // The request id is the prefix plus feature id and floor index; for example,
-                // feature 7 floor 2 gives floorfence-tester-7-2. resolve relies on that prefix.
-                addFloorGeofence(floor.getGeometryJson(), floor.getFloorIndex(), "floorfence-tester-" + f.getId() + "-" + floor.getFloorIndex(), f.getBuildingRef());
+        try {
+            for (MetaFeature f : features) {
+                for (MetaFeature floor : f.getFloors()) {
+                    // The request id is the prefix plus feature id and floor index; for example,
+                    // feature 7 floor 2 gives floorfence-tester-7-2. resolve relies on that prefix.
+                    addFloorGeofence(floor.getGeometryJson(), floor.getFloorIndex(), "floorfence-tester-" + f.getId() + "-" + floor.getFloorIndex(), f.getBuildingRef());
+                }
             }
+            Monitor.add("[  GEO  ]", "registered " + geofencingApi.getGeofences().size() + " Floorfences");
+        } finally {
+            // Released even if a floor throws something unexpected, so resolve never waits for
+            // registration that can no longer finish.
+            registration.countDown();
         }
-        Monitor.add("[  GEO  ]", "registered " + geofencingApi.getGeofences().size() + " Floorfences");
     }
 
     private void addFloorGeofence(JSONObject geometry, int floorIndex, String requestId, String info) {
@@ -96,8 +111,31 @@
         }
     }
 
+    /** Returns true once registration has finished, whether or not every floor succeeded. */
+    boolean isRegistered() {
+        return registration.getCount() == 0;
+    }
+
+    /**
+     * Blocks until registration finishes or the timeout passes. Returns true if registration
+     * finished. An interrupt ends the wait early, returns false and leaves the interrupt flag set.
+     */
+    boolean awaitRegistration(long timeout, TimeUnit unit) {
+        try {
+            return registration.await(timeout, unit);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String resolve(Location location) {
+        if (!isRegistered() && Looper.myLooper() != Looper.getMainLooper()) {
+            if (!awaitRegistration(REGISTRATION_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Monitor.add("[  GEO  ]", "resolving before Floorfences are registered");
+            }
+        }
         List<Geofence> floors = GeofenceProvider.getInstance().findGeofences(location);
         for (Geofence g : floors) {
             if (g.getRequestId().startsWith("floorfence-tester-")) {
